The top-up plan picker gets ready-made display text from the SIM model, but refills get nothing: any screen that wants a refill picker has to build its own labels from the refill list and may format prices differently. Both pickers also share an awkward rule: when there is more than one entry, the list starts with a "not selected" prompt, so every caller has to shift the position by one by hand. Refills should get labels in the same format and with the same prompt rule. There should also be a safe way, for either list, to turn a picker position into the chosen plan, with nothing returned for the prompt row.

Today `setLoginData` reads two similar JSON objects out of the `sims` part of the login response: `available_plans` and `refills`. Each entry becomes an `AvailablePlan` built from id, capacity, name, period, price and sku. Only the plans block does more. It also fills `available_list` with picker text of the form name, " : ", then the price with grouping separators after a yen sign. Before those labels, when there is more than one plan, it adds the localized `notSelect` string. The refills block builds the `AvailablePlan` objects and stops there, so there is no refill counterpart to `available_list`.

That leaves two gaps. First, a refill picker has no labels from the model. It would have to write its own formatting, which can easily differ from the top-up text. Second, the prompt makes positions awkward. The comment on `available_list` already spells out the rule: picker index i maps to `available_plans` index i - 1, but only when there is more than one plan. Every caller has to know that condition. A caller who always subtracts one is off by one when there is a single plan, and a caller who never subtracts picks the wrong plan whenever there are several.

I want refills treated exactly like plans. Refills get a public label list next to `refills`, filled in the same pass, with the same format and the same prompt rule. Both lists also get a lookup from picker position to `AvailablePlan` that returns null for the prompt row and for any position out of range. The existing `available_list` text has to stay character for character. The model test compares it to a fixed list ending in "Data 1GB : ¥ 1,500" and "Data 3GB : ¥ 3,000".

The code already shows the way. The plans loop and the refills loop are identical apart from the label line, so I move that loop into one private helper. It takes the JSON object of entries, the target plan list and the target label list. It clears both lists, adds the prompt when the object has more than one key, then adds one plan and one label per key, in the order the iterator gives. The plans block then calls it with `available_plans` and `available_list`. The refills block calls it with `refills` and the new `refill_list`. Sharing one helper means the two label formats cannot drift apart later, which is the whole point of the change.

I considered copying the label and prompt lines into the refills loop instead. That would be a smaller change in one sense, but it repeats the exact mistake I want to prevent, two copies of the formatting. I also considered building refill labels lazily from the `AvailablePlan` objects. That depends on getters of `AvailablePlan` beyond `getId` and `getPrice`, which are probably there but which this class does not call. Reading name and price from the JSON, as the plans block already does, is safer.

The helper keeps the current order of failures. In the plans block, `getJSONObject` on `sims` and `available_plans` runs before anything is cleared, so a missing object still leaves the previous lists in place. Inside the helper, each entry adds its `AvailablePlan` first and then its label. The label only reads name and price, which the constructor call has already read successfully. So if an entry is missing a key, the exception comes before either list gets that entry, and the two lists stay in step. The stray `Collections.reverse(histories)` at the end of the plans try block stays where it is. It is not part of this task.

For the lookup, I do not store a separate flag for whether a prompt was added. I derive it: the offset is the label count minus the plan count. That gives 1 when the prompt is there and 0 when it is not. A position minus that offset is the index into the plan list. If that index is negative (the prompt row) or not below the plan list size, the lookup returns null. Deriving the offset from the two lists means the answer is always consistent with what a picker actually showed, even after a partial parse, because the helper keeps the lists in step.

There are two public entry points, `getAvailablePlanAt` and `getRefillAt`, both delegating to one private method. Screens call them with the spinner position they already have. Returning null rather than throwing fits the rest of the class, which avoids throwing into callers, and it gives the prompt row a natural "nothing selected" meaning.

Take two plans priced 1500 and 3000, named "Data 1GB" and "Data 3GB". Today `available_list` is the prompt followed by "Data 1GB : ¥ 1,500" and "Data 3GB : ¥ 3,000", and the caller must map position 2 to index 1. After the change `available_list` holds exactly the same three strings. `getAvailablePlanAt(2)` returns the "Data 3GB" plan, `getAvailablePlanAt(0)` returns null, and `getAvailablePlanAt(3)` returns null.

Now take a single refill, named "Refill 500MB" and priced 500. Today `refills` holds one entry and there is no label at all. After the change `refill_list` holds just "Refill 500MB : ¥ 500" with no prompt, because the object has one key. The offset is 0, so `getRefillAt(0)` returns that refill, while `getRefillAt(-1)` and `getRefillAt(1)` return null.

There are a few edge cases. With an empty refills object, both lists are cleared and every lookup gives null. With more than one refill, the refills block now calls `activity.getString` for the prompt, where before it never touched the activity. The plans block already does the same under the same condition, and `setContext` has to run before `setLoginData` anyway, so this adds no new requirement. If the `refills` object is missing entirely, `refill_list` keeps its old contents, just as `refills` does today.

Nothing existing changes for callers. `refills` is still filled in the same order with the same objects, so the fragment that takes `refills.get` with a view tag as the index behaves exactly as before. `available_plans` and `available_list` get the same contents. `topUp` and `refill` still look up prices by id in their lists, untouched. The comment on `available_list` has to be reworded to describe the prompt rule alongside the new lookup, and the new field gets a matching comment.

A test should pin down a few things. `available_list` must still equal the current expected strings. `refill_list` must follow the same format, with the prompt present for two or more refills and absent for one. `getAvailablePlanAt` and `getRefillAt` must return null at position 0 when a prompt is shown, the right plan at the positions after it, and null just past the end. Position 0 must give the only entry when there is a single one.

@@ -70,10 +70,17 @@
     public ArrayList<AvailablePlan> available_plans = new ArrayList<>();
     /**
      * Display text for the plan picker. When there is more than one plan it starts with a "not
-     * selected" prompt, so picker index i then maps to available_plans index i - 1.
+     * selected" prompt, so picker index i then maps to available_plans index i - 1. Use
+     * getAvailablePlanAt to turn a picker position into the plan without handling the prompt.
      */
     public ArrayList<String> available_list = new ArrayList<>();
     public ArrayList<AvailablePlan> refills = new ArrayList<>();
+    /**
+     * Display text for the refill picker, built like available_list: it starts with the "not
+     * selected" prompt only when there is more than one refill. Use getRefillAt to turn a picker
+     * position into the refill.
+     */
+    public ArrayList<String> refill_list = new ArrayList<>();
     public ArrayList<DataUsage> data_usage_history = new ArrayList<>();
     public ArrayList<NotificationData> notifications = new ArrayList<>();
     public ArrayList<NotificationData> common_notifications = new ArrayList<>();
@@ -153,6 +160,35 @@
      */
     public Boolean isInRefill() {
         return additional_capacity > 0;
+    }
+
+    /**
+     * Returns the plan shown at the given position of available_list, or null for the "not
+     * selected" prompt and for positions outside the list.
+     */
+    public AvailablePlan getAvailablePlanAt(int position) {
+        return planAt(available_plans, available_list, position);
+    }
+
+    /**
+     * Returns the refill shown at the given position of refill_list, or null for the "not
+     * selected" prompt and for positions outside the list.
+     */
+    public AvailablePlan getRefillAt(int position) {
+        return planAt(refills, refill_list, position);
+    }
+
+    /**
+     * The labels hold one entry per plan, plus the prompt in front when it was added, so the
+     * difference in size is the offset of the first plan in the picker.
+     */
+    private AvailablePlan planAt(ArrayList<AvailablePlan> plans, ArrayList<String> labels, int position) {
+        int offset = labels.size() - plans.size();
+        int index = position - offset;
+        if (index < 0 || index >= plans.size()) {
+            return null;
+        }
+        return plans.get(index);
     }
 
     public Boolean isSetCustomNotificationDaily() {
@@ -359,26 +395,7 @@
             // Plans and refills sit inside the "sims" object, not at the top level of the
             // response.
             JSONObject plans = response.getJSONObject("sims").getJSONObject("available_plans");
-            available_plans.clear();
-            available_list.clear();
-            if (plans.length() > 1) {
-                available_list.add(activity.getString(R.string.notSelect));
-            }
-            // List order follows the key order the JSON object iterator gives.
-            for (Iterator<String> iter = plans.keys(); iter.hasNext(); ) {
-                String key = iter.next();
-                JSONObject plan = plans.getJSONObject(key);
-                available_plans.add(new AvailablePlan(
-                        plan.getInt("id"),
-                        plan.getInt("capacity"),
-                        plan.getString("name"),
-                        plan.getInt("period"),
-                        plan.getInt("price"),
-                        plan.getString("sku")
-                ));
-                // The price is shown with grouping separators, for example 3000 becomes "¥ 3,000".
-                available_list.add(plan.getString("name") + " : " + String.format("¥ %,d", plan.getInt("price")));
-            }
+            readPlans(plans, available_plans, available_list);
             Collections.reverse(histories);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -420,19 +437,7 @@
 
         try {
             JSONObject available_refills = response.getJSONObject("sims").getJSONObject("refills");
-            refills.clear();
-            for (Iterator<String> iter = available_refills.keys(); iter.hasNext(); ) {
-                String key = iter.next();
-                JSONObject refill = available_refills.getJSONObject(key);
-                refills.add(new AvailablePlan(
-                        refill.getInt("id"),
-                        refill.getInt("capacity"),
-                        refill.getString("name"),
-                        refill.getInt("period"),
-                        refill.getInt("price"),
-                        refill.getString("sku")
-                ));
-            }
+            readPlans(available_refills, refills, refill_list);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -460,6 +465,35 @@
         } catch (JSONException exc) {
         }
 
+    }
+
+    /**
+     * Fills a plan list and its picker labels from a JSON object of plans. Both lists are cleared
+     * first, and the labels start with the "not selected" prompt when there is more than one
+     * plan. Each plan is added before its label, so a missing key stops both lists at the same
+     * entry.
+     */
+    private void readPlans(JSONObject plans, ArrayList<AvailablePlan> target, ArrayList<String> labels) throws JSONException {
+        target.clear();
+        labels.clear();
+        if (plans.length() > 1) {
+            labels.add(activity.getString(R.string.notSelect));
+        }
+        // List order follows the key order the JSON object iterator gives.
+        for (Iterator<String> iter = plans.keys(); iter.hasNext(); ) {
+            String key = iter.next();
+            JSONObject plan = plans.getJSONObject(key);
+            target.add(new AvailablePlan(
+                    plan.getInt("id"),
+                    plan.getInt("capacity"),
+                    plan.getString("name"),
+                    plan.getInt("period"),
+                    plan.getInt("price"),
+                    plan.getString("sku")
+            ));
+            // The price is shown with grouping separators, for example 3000 becomes "¥ 3,000".
+            labels.add(plan.getString("name") + " : " + String.format("¥ %,d", plan.getInt("price")));
+        }
     }
 
     public void fetchNotifications(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
